The save dialog only behaves when callers configure it in one fixed order before opening it. A message set after the status is silently ignored, and a new auto-dismiss delay waits for the next show(). A status change on an open dialog inherits whatever is left of the old countdown, so a late failure may flash by unread. Make setMessage take effect at once, before or after setDialogStatus. On an open dialog, any change of status, message or delay, or another show(), should restart the countdown with the current full delay. Callers that configure first and then show must see no difference.

Apart from the icon tints, the dialog has three things a caller can set, namely status, message and delay, and each takes effect at a different moment. The status is applied immediately. The message is only stored, and its own comment says the visible text changes on the next setDialogStatus call. The delay is read only when show() posts the close. That makes the order of calls matter in a way the method names do not suggest.

The message problem comes from where the text is chosen. Both branches of setDialogStatus contain the same test for a non-null, non-empty message, with a string resource as the fallback, and nothing else puts text into mStatusText. The dialog also does not remember which status it is in, so setMessage could not redo the choice even if it wanted to: with an empty message it would not know whether the success or the failure text belongs there.

The timing problem is separate but has the same flavour. Only show() posts the delayed close, and it does so without removing an earlier one. Changing the status of an open dialog swaps the icon and text but leaves the countdown alone. A second show() adds another close, while the first one still falls due at its old time.

Two concrete sequences make this clear. Suppose a caller runs setDialogStatus(Success), then setMessage("Photo saved"), then show(). Today the first call writes the common_dialog_save_success string, the second only fills the field, and the dialog opens with the default text. With the new behaviour the second call chooses the text again, so the dialog opens with "Photo saved" under the same success icon and colour.

For the second, take the default delay of 2000 ms. show() runs at 0 and setDialogStatus(Failure) at 1500. Today the close posted by show() still fires at 2000, so the failure is on screen for about 500 ms. After the change, the status switch drops that close and posts another, which falls due at 3500. The same rule applies to the delay: setDismissTime(5000) called at 500 does nothing to the open dialog today, and afterwards it moves the close to 5500.

I want one rule that is easy to state: whatever is set is visible at once, and any such change on an open dialog gives the user the full current delay to read it. To support it I store the status in mDialogStatus and move the choice of text into one private method, refreshText, which both setDialogStatus and setMessage use. The icon and the text colour depend only on the status, so they stay in the branches of setDialogStatus.

The smaller alternative is to have setMessage call setDialogStatus again with the remembered status. That works, but it sets the icon and colour again for a change that only concerns text, and it keeps the duplicated message test in both branches. Another option is to delay everything until show() and render there. That would break the present ability to switch the status while the dialog is open, which is exactly the case that needs better support.

For the timer I considered keeping the original opening time and computing a remaining delay when setDismissTime is called. With that reading, a new delay of 1000 ms set at 1500 would already have expired, and the dialog would close immediately. Counting from the moment of the change is simpler, and it is the same rule that a status or message change needs. The cost is that a caller who keeps updating the dialog faster than the delay keeps it open. I think that is right, since there is always something new to read.

The lazy creation of the Handler and the Runnable that show() does today fits unchanged into a private restart method. That method removes the pending close before posting the next one, so at most one is ever waiting. show() calls it unconditionally after super.show(), as it posts unconditionally today, while the setters go through a check on isShowing(). Without that check, configuring a closed dialog would start a countdown before it opens, and that countdown would serve no purpose, since show() replaces it and a close that fires earlier finds nothing showing.

Null needs care. setDialogStatus(null) matches neither branch today and so changes nothing. Since the method now also records the status and restarts the countdown, falling through would store null and make refreshText pick the failure string. An explicit return in a final else keeps null a no-op. For messages, null and the empty string continue to mean the default text, and calling setMessage(null) now brings that default back at once.

Construction is the other delicate moment, because setMessage now depends on mDialogStatus having a value. The constructor starts the dialog in the success state through setDialogStatus, so the field is filled before any caller can reach a setter. At that point the dialog has not been shown, so isShowing() should be false and no close gets posted. BaseDialog probably inherits isShowing() from the platform Dialog, and it is worth checking that it does nothing unusual there.

Existing callers keep what they have. UserPhotoBrowseActivity builds a fresh dialog, sets the message, then the status, then shows it. The message now lands in the view one call earlier, but setDialogStatus follows and chooses the same text with the right icon and colour, and the countdown begins only at show(). DeviceScanActivity opens a dialog and dismisses it without touching any setter. What changes is limited to sequences that set something late or show an open dialog again.

A zero or negative delay deserves a thought. Handler treats it as due at once, so show() with such a value already closes the dialog almost immediately. Setting one on an open dialog now closes it on the next turn of the message loop. That follows from the value taking effect straight away, so I see no reason to reject it. The comments on the default delay, the delay field, setDialogStatus and setMessage describe the old timing, and they have to follow the new behaviour.

Tests should pin the order independence first: status then message, and message then status, must end with the same text for both statuses, and an empty message must restore the matching default. With a controllable main looper, I would show at 0, switch the status at 1500, and check that the dialog is still open just after 2000 and closed after 3500. The same shape covers setMessage, setDismissTime and a repeated show(). Two negative cases complete it: setters on a dialog that is not open leave nothing pending, and setDialogStatus(null) on an open one alters neither the content nor the closing time.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived save-result dialog with an icon and a status text, and closes itself after a
  * delay. The constructor inflates the layout, loads both icons and starts in the success state.
- * setDialogStatus picks the icon, the text and the text colour. show() schedules a timed dismiss
- * on a Handler, and dismiss() cancels that pending task.
+ * setDialogStatus picks the icon, the text and the text colour; setMessage may be called before or
+ * after it. show() schedules a timed dismiss on a Handler, and dismiss() cancels that pending task.
+ * Changing the status, the message or the delay of an open dialog starts the countdown again.
  */
 package com.calsalio.ui.sdk;
 
@@ -23,16 +24,22 @@
     private ImageView mStatusImg;
     private TextView mStatusText;
     private String message;
+    /**
+     * Status shown at the moment, kept so that the text can be chosen again when only the message
+     * changes. init sets it, so it is never null once the constructor has finished.
+     */
+    private DialogStatus mDialogStatus;
     private Handler mHandler;
     private Runnable mRunnable;
     /**
      * Default auto-dismiss delay in milliseconds; 2000 means the dialog closes two seconds after
-     * show().
+     * show() or after the last change made while it was open.
      */
     private final int DISTIME=2000;
     /**
-     * Delay actually used by show(). It starts at DISTIME and is read only when show() posts, so a
-     * change affects the next show() only.
+     * Delay actually used by the countdown. It starts at DISTIME and is read each time the
+     * countdown starts; setDismissTime restarts the countdown of an open dialog, so a change
+     * affects that dialog too.
      */
     private int dismissTime;
 
@@ -69,33 +76,51 @@
     }
 
     /**
-     * The text comes from message when it is non-null and non-empty, otherwise from the matching
-     * string resource. Because message is read here, call setMessage before this method for it to
-     * show.
+     * Switches the icon, the text and the text colour. A message set before or after this call
+     * takes the place of the default text. On an open dialog the auto-dismiss countdown starts
+     * again, so the new status stays readable for the full delay. A null status is ignored.
      */
     public void setDialogStatus(CommonSaveDialog.DialogStatus status){
         if(status== CommonSaveDialog.DialogStatus.Success){
             mStatusImg.setImageDrawable(mSuccessDrawable);
-            if(message!=null&&!message.equals("")){
-                mStatusText.setText(message);
-            }else {
-                mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_success));
-            }
             mStatusText.setTextColor(mContext.getResources().getColor(R.color.color29));
         }else if(status== CommonSaveDialog.DialogStatus.Failure){
             mStatusImg.setImageDrawable(mFailureDrawable);
-            if(message!=null&&!message.equals("")){
-                mStatusText.setText(message);
-            }else {
-                mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_failure));
-            }
             mStatusText.setTextColor(mContext.getResources().getColor(R.color.color27));
+        }else {
+            // Only null gets here; keep the current status and the running countdown.
+            return;
+        }
+        mDialogStatus=status;
+        refreshText();
+        restartDismissTimerIfShowing();
+    }
+
+    /**
+     * The text comes from message when it is non-null and non-empty, otherwise from the string
+     * resource that matches the current status.
+     */
+    private void refreshText(){
+        if(message!=null&&!message.equals("")){
+            mStatusText.setText(message);
+        }else if(mDialogStatus==DialogStatus.Success){
+            mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_success));
+        }else {
+            mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_failure));
         }
     }
 
     @Override
     public void show() {
         super.show();
+        restartDismissTimer();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from zero with the current delay. A close that is still
+     * pending from an earlier start is dropped.
+     */
+    private void restartDismissTimer(){
         // The Handler and the Runnable are created lazily and kept, so dismiss() can cancel
         // exactly the task that was posted.
         if(mHandler==null){
@@ -113,9 +138,20 @@
                 }
             };
         }
-        // Each show() posts a new delayed close. With the default, a show() at time t closes the
-        // dialog at t+2000 ms.
+        // At most one close is pending at any time. With the default, a start at time t closes the
+        // dialog at t+2000 ms, whatever was scheduled before.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable,dismissTime);
+    }
+
+    /**
+     * Used by the setters. A dialog that is not open must not get a countdown, because it could
+     * close a later show() too early.
+     */
+    private void restartDismissTimerIfShowing(){
+        if(isShowing()){
+            restartDismissTimer();
+        }
     }
 
     @Override
@@ -133,14 +169,23 @@
     }
 
     /**
-     * Stored only; the visible text changes on the next setDialogStatus call.
+     * Replaces the default text, for the current status and for later ones. The visible text
+     * changes at once; null or an empty string brings the default text back. On an open dialog the
+     * auto-dismiss countdown starts again.
      */
     public  void setMessage(String message){
         this.message=message;
-    }
-
+        refreshText();
+        restartDismissTimerIfShowing();
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds. On an open dialog the new delay counts from this
+     * call, not from show().
+     */
     public void setDismissTime(int dismissTime) {
         this.dismissTime = dismissTime;
+        restartDismissTimerIfShowing();
     }
 
     /**
